The payload tests only ever follow one push payload at a time. A player that went silent after its first payload, or repeated an old one alongside a new one, would pass them. Cover several payloads in a row, so each is known to arrive exactly once and in order.

The pending-payload case runs two checks on TapJoyPayloadListener and expects the single message for p3, then ends. That pins the "only once" half of the behaviour, but nothing there shows that the listener accepts another payload after the first is spent. An implementation that latched a permanent "already sent" state would satisfy it. The new-intent case has the same limit: it starts with a null payload and passes on one intent carrying p2, so it never shows a later payload following an earlier one.

I extend the pending case in place, because its state after the two checks is exactly the starting point I need. Setting p5 and checking twice more should leave the messages for p3 and p5. A latched listener would give only p3, and one that forgot to reset would give p5 twice; today neither fault shows up for a second payload. For the activity I prefer a separate test to stretching the p2 one, since the launch itself has to carry a payload and that one deliberately launches without any.

That test launches with p6, then hands over p7 and p8. I assert the list once straight after launch, so a failure there is not mistaken for a fault in intent handling, and then expect p6, p7, p8 in that order. Comparing whole lists catches a lost, repeated or reordered message in one assertion, where a containment check would miss repeats. I also check that the activity ends up holding the p8 intent, because a replacement that works only the first time would otherwise go unnoticed.

I keep every payload distinct. Whether setting the same text again should send it again is a separate question that these lines do not settle, so I leave it out. The existing assertion for p3 stays where it is, ahead of the p5 steps, and no helper needs to change.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    fun payloadsAfterTheLaunchOneAreDeliveredInOrder() {
+        val controller = start("p6")
+        assertEquals(listOf(send("p6")), sent())
+
+        // Each later intent adds its own payload and must not repeat an earlier one.
+        val last = launchIntent("p8")
+        controller.newIntent(launchIntent("p7")).newIntent(last)
+
+        assertEquals(listOf(send("p6"), send("p7"), send("p8")), sent())
+        assertSame(last, controller.get().intent)
+    }
+
+    @Test
     fun newIntentReplacesTheIntentAndDeliversItsPayload() {
         val controller = start(null)
         val next = launchIntent("p2")
@@ -80,6 +93,12 @@
         TapJoyPayloadListener.CheckLastPayloadAndReset()
         TapJoyPayloadListener.CheckLastPayloadAndReset()
         assertEquals(listOf(send("p3")), sent())
+
+        // A new payload is pending again after the first was sent, and also goes out only once.
+        TapJoyPayloadListener.lastPushPayload = "p5"
+        TapJoyPayloadListener.CheckLastPayloadAndReset()
+        TapJoyPayloadListener.CheckLastPayloadAndReset()
+        assertEquals(listOf(send("p3"), send("p5")), sent())
     }
 
     @Test
